Screens that draw behind the system bars can ask a view to move its top margin below the status bar, but nothing similar exists for padding or for the navigation bar. Activities have to do that padding arithmetic by hand and can easily get a side wrong. Views should be able to reserve room for either bar, by margin or by padding, keeping the spacing they already have.

`addStatusBarMargin` is the helper for placing a view clear of a system bar, and it handles one combination only: it casts the layout params to `ViewGroup.MarginLayoutParams` and adds `getStatusBarHeight()` to `topMargin`. For the navigation bar there is `getNavigationBarHeight`, which only returns a number, so the caller has to apply it. Padding has no helper for either bar. The need is real in the program: `InAppBrowserActivity` and `BookInfoActivity` add the status bar height to a top padding themselves, and `PhotoEditorActivity` does so for the top and the bottom.

I want three extensions to complete the set: `addStatusBarPadding`, `addNavigationBarMargin` and `addNavigationBarPadding`. One function with flags for the bar and for margin or padding would be shorter, but a call such as `addStatusBarMargin()` says what it does without arguments, and the new names can follow the same pattern. I leave `addStatusBarMargin` and `getNavigationBarHeight` alone, so existing callers get what they get today. Moving the activities over to the new helpers can happen separately.

Take a view with a top padding of 16 pixels and a status bar of 63 pixels. Today `addStatusBarMargin` raises its top margin by 63 and does not touch the padding, so the background starts below the bar; getting a padding of 79 means computing 16 + 63 at the call site. With `addStatusBarPadding` the top padding becomes 79 and the other three sides are passed back to `setPadding` as they were. Likewise, a bottom margin of 8 with a navigation bar height of 126 becomes 134 through `addNavigationBarMargin`.

Some limits belong in the comments. Each helper adds to the current value, so a second call on the same view adds the height again; that matches the `+=` in `addStatusBarMargin`, and I prefer this to storing a marker on the view. The margin variant does nothing when the layout params are missing or carry no margins, because of the safe cast, whereas the padding variants need no layout params at all. `getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` by name, which describes the bar's configured size and not whether a bar is on screen. On a device without a visible bar the helpers may therefore still reserve space, just as a caller doing the sum by hand would. I use `setPadding` with the left and right values, so the horizontal padding stays on the same physical sides.

A test should give a view four different paddings, call each padding helper, and check that only the intended side grows, and by exactly the height the matching getter returns. For the margin helper it should check that `bottomMargin` grows while `topMargin` stays, and that a view with plain `ViewGroup.LayoutParams` is left untouched without an exception. Calling a helper twice and expecting the height twice would pin down the additive behaviour.

@@ -46,6 +46,14 @@
         return result
     }
 
+    /**
+     * Adds the status bar height to the top padding the view already has, so that its background
+     * still reaches behind the bar. Every call adds the height again, so call it once per view.
+     */
+    fun View.addStatusBarPadding() {
+        setPadding(paddingLeft, paddingTop + ViewUtils.getStatusBarHeight(), paddingRight, paddingBottom)
+    }
+
     fun View.addStatusBarMargin() {
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             this.topMargin += ViewUtils.getStatusBarHeight()
@@ -79,6 +87,26 @@
         screenWidth = metrics.widthPixels
     }
 
+    /**
+     * Adds the navigation bar height to the bottom margin the view already has. Does nothing if the
+     * view has no layout params that support margins. Every call adds the height again.
+     */
+    fun View.addNavigationBarMargin() {
+        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            this.bottomMargin += ViewUtils.getNavigationBarHeight()
+            // Assigning the params back makes the view apply the new margin.
+            this@addNavigationBarMargin.layoutParams = this
+        }
+    }
+
+    /**
+     * Adds the navigation bar height to the bottom padding the view already has. The height is the
+     * platform's dimension, whether or not a bar is on screen. Every call adds the height again.
+     */
+    fun View.addNavigationBarPadding() {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + ViewUtils.getNavigationBarHeight())
+    }
+
     fun getNavigationBarHeight(): Int {
         val resources = IntentHelper.getAppContext().resources
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
